When someone logs in again in an HTTP session that already holds an earlier login, a failure to disconnect that old login aborts the new one, and the broken bean stays in place to block the next attempt too. A login that fails after the password is accepted also leaves its new business session open, or stores a bean that has no locale. An old login that cannot be disconnected should only be logged. A failed login should give back the session it opened, and a stored bean should always be complete. Error handling and redirects stay as they are.

The trouble in doPost is the order of its steps after PakUtil.authenticate has succeeded. From that point the servlet holds a live Session, but several later calls can still throw, and the only answer to any of them is the outer catch, which passes the exception to PakUtil.handleException. That call gets the request, the response and the exception. It is not given the new Session, so as far as these lines go nobody gives it back.

The sharpest case is a second login in the same HTTP session. The code reads the bean under "pak" and calls disconnect on it inside a try whose catch simply rethrows. If disconnect throws, control leaves before setAttribute runs. The new user is authenticated yet not logged in, and the old bean is still under "pak". The next attempt finds the same bean and calls the same disconnect, so a bean that is permanently broken blocks login for as long as that HTTP session keeps it.

Take an HTTP session whose "pak" bean throws an IllegalStateException from disconnect, and a correct name and password. Under the present lines the exception reaches PakUtil.handleException, "pak" still holds the old bean, and the Session just opened is dropped without a disconnect. Under the new lines the exception is logged, the old bean is removed, the new bean is stored with its locale and the user is redirected. Nobody gains from refusing the new login because the old one ends badly.

The second weakness is the locale. At present the bean is stored first, and only then does ServletUtil.getLocale run and setLocale get called. If the lookup for "abc" throws, the handler reports an error while "pak" already holds a bean with no locale set by this login, so the user is told that login failed but is half logged in. Even when nothing fails, another request in the same HTTP session can pick up the bean in that gap.

I therefore want a simple rule: prepare the bean completely, store it last, and until it is stored treat it as something this request must give back. A local variable, pendingBean, carries that. It is set as soon as the bean holds the Session, cleared right after setAttribute, and checked in the outer catch. With the failing lookup for "abc", the new lines disconnect the new bean, leave "pak" empty and pass the same exception to PakUtil.handleException as today.

To make that window as tight as possible I set the business session on the bean before the HTTP session id. Today the id comes first, and the chained getId call would throw if ServletTools.getHttpSession returned null, at a moment when the bean does not yet know the Session it should release. Swapping the two assumes that the setters do not depend on each other. They are probably plain setters, but that should be checked in PAKSessionHTMLBean.

I considered a finally block in place of the check in the catch. It would work with the same variable, but the catch is already where every failed login ends up, and releasing the session there, just before the handler is called, keeps the two responses to a failure side by side. I also considered calling a method on the Session directly. The bean already offers disconnect and the present code uses it for just this purpose, so I would rather rely on that than guess at another call.

The old bean is still disconnected before the new one is stored, as now. What changes is that it is also removed from the HTTP session, whether or not disconnect succeeds. Without the removal, a later failure in the locale lookup would leave a bean under "pak" that has already been disconnected. For a short moment another request may find no bean where it would previously have found a dead one, which seems the more honest state.

I keep the locale lookup after SessionManagement.createSession and after the old bean is gone, and do not move it up next to the other setters. ServletUtil.getLocale(req) may consult the HTTP session, and if it looks at "pak" it must not pick up the locale of the previous user. Today it runs with the new, still locale-less bean in place, while in future it runs with none. Probably both lead to the request's own locale, but it is worth checking how that method treats a missing bean.

The preference itself does not change: a locale stored for the user wins, and the request's is used only when the first lookup gives null. For a user with a stored Locale.FRENCH and a browser that asks for German, the bean gets French before and after. The debug line with the chosen locale moves along with the lookup, text unchanged. The helper declares throws Exception, because the lookup may raise checked exceptions and the caller catches them all anyway.

Both disconnects can fail, so they share one small method that catches Exception and logs it. For the failed login this matters especially: if cleaning up threw, the handler would never run and the real cause would be lost. The message says which of the two beans is concerned and includes the exception. I use only the one-argument log method that is already called here, and I do not put it behind isDebugEnabled, since a failed disconnect may mean a session left open on the server.

A failure in the redirect is deliberately treated differently. By then the bean is stored and pendingBean is null, so an IOException from sendRedirect goes to the handler and the login stands, as it does now. Disconnecting at that point would leave a dead bean under "pak", which is the very state I want to avoid. A rejected password is unaffected as well, because authenticate throws before any bean is pending.

Tests should pin down four outcomes. With an old bean whose disconnect throws, the new bean ends up under "pak" and the redirect happens. With a locale lookup that throws, the new bean is disconnected once, "pak" is empty and the handler receives the lookup's exception, even if that disconnect throws too. With a normal second login, the old bean is disconnected before the new one is stored, and the new one already has its locale at that moment. With a redirect that throws, the stored bean is not disconnected.

@@ -1,7 +1,9 @@
 /*
  * Logs a user into BizSite from a posted form. doPost authenticates the name and password, stores
- * the resulting session in a PAKSessionHTMLBean under the "pak" HTTP session attribute, sets the
- * user's locale on it and redirects. doPost relies on the logger that init sets. Any failure
+ * the resulting session, together with the user's locale, in a PAKSessionHTMLBean under the "pak"
+ * HTTP session attribute and redirects. An earlier bean there is disconnected first; a failure to
+ * do so is logged and does not stop the login. A login that fails before its bean is stored
+ * disconnects the new session again. doPost relies on the logger that init sets. Any other failure
  * during login goes to PakUtil.handleException instead of propagating.
  */
 package com.pelvinor.sbm.bpmportal.bizsite.servlets;
@@ -45,7 +47,9 @@
   }
 
 /**
-   * Invoked when POST is sent to the server
+   * Invoked when POST is sent to the server. The session bean is stored only when it is complete,
+   * so a failed login leaves neither a half-prepared bean nor an open session behind. Once the
+   * bean is stored the login stands, even if the redirect fails.
    *
    * @param req request from the server
    * @param res response to be sent to the client
@@ -56,6 +60,9 @@
    */
   public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException,
       IOException {
+    // The bean of a login that is under way: set once it holds the new session, cleared once it is
+    // stored in the HTTP session.
+    PAKSessionHTMLBean pendingBean = null;
     try {
       HttpRequestData hdata = new HttpRequestData(req);
       String username = hdata.getParameter("bizsite_user");
@@ -70,33 +77,21 @@
       Session session = PakUtil.authenticate(username, password);
 
       PAKSessionHTMLBean sessionBean = new PAKSessionHTMLBean();
+      // The session goes in first, so that any later failure can disconnect it.
+      sessionBean.setBizlogicSession(session);
+      pendingBean = sessionBean;
       // Read from the request's existing HTTP session, before SessionManagement.createSession
       // runs.
       sessionBean.setHttpSessionId(ServletTools.getHttpSession(req, false).getId());
-      sessionBean.setBizlogicSession(session);
       sessionBean.setPassword(password);
 
       HttpSession httpSession = SessionManagement.createSession(req);
-      PAKSessionHTMLBean prevSessionBean = null;
-      // A bean from an earlier login in this HTTP session is disconnected first; if that throws,
-      // the new bean is never stored.
-      if ((prevSessionBean = (PAKSessionHTMLBean)httpSession.getAttribute("pak")) != null) {
-        try {
-          prevSessionBean.disconnect();
-        } catch (Exception e) {
-          throw e;
-        }
-      }
+      dropPreviousBean(httpSession);
+
+      // Stored last, so that no other request finds a bean without a locale.
+      sessionBean.setLocale(resolveLocale(username, req));
       httpSession.setAttribute("pak", sessionBean);
-
-      // A locale stored for the user wins over the request's.
-      Locale locale = ServletUtil.getLocale(username);
-      if (locale == null) {
-        locale = ServletUtil.getLocale(req);
-      }
-      if (logger.isDebugEnabled())
-        logger.log("User prefered locale: " + locale.toString());
-      sessionBean.setLocale(locale);
+      pendingBean = null;
 
       String redirection = req.getParameter("bizsite_requestpage");
       // Unless the requested page is local, the user goes to BizSite.home.
@@ -107,6 +102,9 @@
       ServletUtilities.sendRedirect(ServletUtilities.getServletEncodedRedirectURL("BizSite.home",
           req, res), res);
     } catch (Exception ex) {
+      if (pendingBean != null) {
+        disconnectBean(pendingBean, "failed");
+      }
       PakUtil.handleException(req, res, ex);
     }
   }
@@ -131,5 +129,43 @@
       return false;
     }
   }
+
+  /**
+   * Disconnects the bean of an earlier login in this HTTP session, if there is one, and removes it
+   * even when it cannot be disconnected, so that it does not get in the way of later logins.
+   */
+  private void dropPreviousBean(HttpSession httpSession) {
+    PAKSessionHTMLBean prevSessionBean = (PAKSessionHTMLBean)httpSession.getAttribute("pak");
+    if (prevSessionBean == null) {
+      return;
+    }
+    disconnectBean(prevSessionBean, "earlier");
+    httpSession.removeAttribute("pak");
+  }
+
+  /**
+   * Disconnects a bean that is no longer needed. A failure is only logged: it must neither stop a
+   * new login nor hide the exception that made a login fail.
+   */
+  private void disconnectBean(PAKSessionHTMLBean bean, String login) {
+    try {
+      bean.disconnect();
+    } catch (Exception e) {
+      logger.log("Could not disconnect the session of the " + login + " login: " + e);
+    }
+  }
+
+  /**
+   * A locale stored for the user wins over the request's.
+   */
+  private Locale resolveLocale(String username, HttpServletRequest req) throws Exception {
+    Locale locale = ServletUtil.getLocale(username);
+    if (locale == null) {
+      locale = ServletUtil.getLocale(req);
+    }
+    if (logger.isDebugEnabled())
+      logger.log("User prefered locale: " + locale.toString());
+    return locale;
+  }
   
 }
